The review screen wires its four rating bars with four copies of the same listener. Each copy writes to its own float field and its own text view, and the copies differ only in those two names. The submit check and the request map then name the four fields one by one again. Any change to how a rating is shown or stored has to be made four times, and a slip in one copy would pair a bar with the wrong field or label. The wiring should be written once, and ratings, labels, validation and the submitted scores must behave exactly as they do now.

Today each rating bar gets its own anonymous RatingBar.OnRatingChangeListener in initRatingBar. Every listener does two things. It stores the rating in one of mEnvironmentCount, mMajorCount, mServiceCount or mResultCount, and it sets the matching text view to evaluate[((int) ratingCount) - 1]. The four bodies are identical apart from the field and the view. Only the first copy carries the comment about the cast dropping the fraction. The Javadoc above the method admits the duplication outright: the four listeners differ only in which field and text view they use.

Those four fields are read in two more places in saveModal. One is a chained condition that refuses to submit while any of them is still 0. The other is four map.put calls that send them as environment_score, major_score, service_score and effect_score. So one rating appears as a separate name in four spots: its field declaration, its listener, the zero check and the map. That is how copy-paste mistakes creep in. A new bar, or a change to how the word is chosen, means touching every copy.

I will keep the four ratings in one private float array of length four, with named index constants for environment, major, service and result. A single helper, bindRatingBar, takes the RatingBar, the TextView beside it and the score index. It installs the one listener, which stores the rating at that index and sets the word. initRatingBar shrinks to four calls that pair each bar with its view and its index. Those pairings are now side by side, where a mismatch is easy to spot.

The code offers another route: keep the four named fields and move only the text update into a helper. That leaves four anonymous classes, because each still has to write its own field, so most of the duplication remains. An array indexed by named constants removes the listener copies. It also lets the zero check become a loop, while the map can still name each score clearly through its constant. The fields are private and no other class reads them. The generated view binding only touches the views, and the order screen only starts this activity with an intent, so nothing outside the class notices the change.

The zero check turns into a for-each over the array that shows the same toast and returns on the first 0. Before, the condition was one short-circuit OR across all four, with one toast and a return. Now the loop stops at the first untouched score, shows that toast once and returns. The message is the same, and so is the outcome for every mix of rated and unrated bars. The check still runs after the comment check and before the label check, so the order of the checks does not change.

The map entries keep their keys. The values stay floats autoboxed to Float, because an element of a float array has the same type as the old float fields. The server therefore receives the same environment_score, major_score, service_score and effect_score values it does now. The array starts as all zeros, just as each field started at 0, so "untouched means 0" still holds without any explicit setup.

Take an example. The user sets environment to 4, major to 5 and service to 3, and leaves result untouched. Today the environment listener sets mEnvironmentCount to 4 and its text to evaluate[3]. On submit, mResultCount == 0 makes the condition true, so the toast shows and saveModal returns. With the new code, the environment bar's listener, installed with the environment index, sets the first array slot to 4 and the same text view to evaluate[3]. On submit the loop passes 4, 5 and 3, reaches 0 in the last slot, shows the same toast and returns.

A second case has all four bars rated, say 4, 5, 3 and 2, plus a comment and a label. The old code puts 4.0, 5.0, 3.0 and 2.0 under the four score keys. The new code reads the same four slots through the constants and puts the same values under the same keys. Nothing else in the map is touched.

The helper's parameters must be final, because the anonymous listener captures the view and the index. takePhoto already uses that pattern. The word lookup keeps exactly its current expression, so a listener firing with a rating below 1 behaves no differently than it does today. The comment about the cast moves into the helper, where it now covers all four bars instead of sitting on the first copy. I also have to fix the Javadoc on initRatingBar and the comment on the rating storage. Both still describe four fields and four listeners, which would no longer be true.

A test should pin down four things. Each bar writes to its own slot and its own label: rating only the service bar should change only the service text and the service score. Submit is blocked with the same toast whenever any one of the four slots is 0. The map carries the four scores under their existing keys with the values the bars were set to. And a bar rated several times keeps only its latest rating, as the per-field listeners did.

@@ -123,13 +123,17 @@
      */
     String[] evaluate = {"失望", "不满意", "一般", "满意", "很满意"};
     /**
-     * Last rating of each bar; 0 means the bar has not been touched yet, and saveModal refuses to
-     * submit while any of the four is still 0.
-     */
-    private float mEnvironmentCount = 0;
-    private float mMajorCount = 0;
-    private float mServiceCount = 0;
-    private float mResultCount = 0;
+     * Index of each rating in mScores; every bar is bound to exactly one of these.
+     */
+    private static final int SCORE_ENVIRONMENT = 0;
+    private static final int SCORE_MAJOR = 1;
+    private static final int SCORE_SERVICE = 2;
+    private static final int SCORE_RESULT = 3;
+    /**
+     * Last rating of each bar, indexed by the SCORE_ constants; 0 means the bar has not been
+     * touched yet, and saveModal refuses to submit while any of the four is still 0.
+     */
+    private final float[] mScores = new float[4];
     //是否匿名
     private int mIs_anonymous = 0;
     /**
@@ -222,38 +226,26 @@
     }
 
     /**
-     * Each of the four bars stores its rating for submission and shows the matching word; the four
-     * listeners differ only in which field and text view they use.
+     * Pairs each of the four bars with the text view beside it and its slot in mScores.
      */
     private void initRatingBar() {
-        mRatingBarEnvironment.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        bindRatingBar(mRatingBarEnvironment, mTvEnvironmentR, SCORE_ENVIRONMENT);
+        bindRatingBar(mRatingBarMajor, mTvMajorR, SCORE_MAJOR);
+        bindRatingBar(mRatingBarService, mTvServiceR, SCORE_SERVICE);
+        bindRatingBar(mRatingBarResult, mTvResultR, SCORE_RESULT);
+    }
+
+    /**
+     * Stores the bar's rating in mScores at scoreIndex for submission and shows the matching word.
+     */
+    private void bindRatingBar(RatingBar ratingBar, final TextView word, final int scoreIndex) {
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                mEnvironmentCount = ratingCount;
+                mScores[scoreIndex] = ratingCount;
                 // The cast drops any fraction before the minus one, so a rating of 4 reads
                 // evaluate[3].
-                mTvEnvironmentR.setText(evaluate[((int) ratingCount) - 1]);
-            }
-        });
-        mRatingBarMajor.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                mMajorCount = ratingCount;
-                mTvMajorR.setText(evaluate[((int) ratingCount) - 1]);
-            }
-        });
-        mRatingBarService.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                mServiceCount = ratingCount;
-                mTvServiceR.setText(evaluate[((int) ratingCount) - 1]);
-            }
-        });
-        mRatingBarResult.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                mResultCount = ratingCount;
-                mTvResultR.setText(evaluate[((int) ratingCount) - 1]);
+                word.setText(evaluate[((int) ratingCount) - 1]);
             }
         });
     }
@@ -470,9 +462,11 @@
             return;
         }
         //四个总评 必须填写完整
-        if (mEnvironmentCount == 0 || mMajorCount == 0 || mServiceCount == 0 || mResultCount == 0) {
-            ToastUtil.shortShow("请填写完整评分再提交");
-            return;
+        for (float score : mScores) {
+            if (score == 0) {
+                ToastUtil.shortShow("请填写完整评分再提交");
+                return;
+            }
         }
         //获取标签
         StringBuffer label = new StringBuffer();
@@ -506,10 +500,10 @@
             String labels = label.delete(label.length() - 1, label.length()).toString();
             map.put("order_info_id", mOrder_info_id);
             map.put("content", content);
-            map.put("environment_score", mEnvironmentCount);
-            map.put("major_score", mMajorCount);
-            map.put("service_score", mServiceCount);
-            map.put("effect_score", mResultCount);
+            map.put("environment_score", mScores[SCORE_ENVIRONMENT]);
+            map.put("major_score", mScores[SCORE_MAJOR]);
+            map.put("service_score", mScores[SCORE_SERVICE]);
+            map.put("effect_score", mScores[SCORE_RESULT]);
             // Only the addresses of the photos still in the grid are sent.
             List<String> imgs = new ArrayList<>();
             // Example: uploading paths a, b, c returned u1,u2,u3, and only a and c are left in the
